The rules for which outward-video row counts as visible enough to act on are fixed raw pixel numbers: top greater than -160, bottom greater than 500, and bottom no lower than the full screen height. The same numbers mean different visible amounts on different screen densities, and a screen with a bar over the bottom of its list cannot exclude rows hidden behind it. Let the owning screen choose these limits, including some height kept free at the bottom, and change them at any time. A screen that chooses nothing must get exactly today's selection.

The row check in playVisibleVideo is built from literals. A row passes when currentItemTop > -160, currentItemBottom > 500 and currentItemBottom <= mWindowHeight, provided it is not already the current video position. Only mWindowHeight adapts to the device, since it comes from CommonUtils.getScreenHeight(). The other two numbers are raw pixels, and the owner has no way to influence any of the three.

That matters because a pixel is not a fixed visible size. The 160 px a row may be scrolled off the top is 160 dp on a 1x screen but only 40 dp on a 4x one, so the same scroll position can select a row on one device and skip it on another. The lower bound has a different gap: comparing against the whole screen height assumes the list reaches the bottom of the screen with nothing on top of it. Where a bar takes up that space, a row partly behind it still passes.

I want three values the owner can set together: the smallest top, the smallest bottom, and a height reserved at the bottom that is subtracted from the screen height. They describe one window, so one method, setRowLimits, keeps them consistent. The fields start at -160, 500 and 0, which turns the new condition into the present one for anyone who never calls it. I keep the comparisons as they are: strict for the two minimums, inclusive for the lowest bottom. A row whose bottom is exactly 500 still fails by default, and one at 501 still passes that part.

I considered converting the literals to density-independent units inside the helper. That would change which rows are selected on most devices for a screen that asked for nothing, and it would still not cover a bottom bar. Extra constructor arguments are the other obvious route, but TestPlayerActivity builds the helper with new VideoOutwardHelper(this), probably as a field initialiser, when an activity's resources are not ready and a density conversion could not be done yet. A setter can be called later, once layout sizes are known, and the existing constructor call keeps working untouched.

Take a 1920 px screen and a row with top 1100 and bottom 1850, not the current video. Today 1100 > -160, 1850 > 500 and 1850 <= 1920 all hold, so it qualifies. With the defaults the last test is 1850 <= 1920 - 0 and the answer is the same. If the owner reserves 150 px for a bar, it becomes 1850 <= 1770, which is false, so the scan no longer picks that row.

The other direction works too. A row with top -200 and bottom 700 fails now because -200 is not greater than -160. With a smallest top of -240 it passes that test, and since 700 > 500 and 700 <= 1920 it qualifies on the same screen. This is the adjustment a dense display needs when 160 px is too strict.

I do not reject odd combinations. If the smallest bottom reaches or exceeds the screen height minus the reserved height, no row can satisfy both bottom tests and the scan simply acts on nothing; the method's comment should say so. The values are read each time playVisibleVideo checks a row, so a new setting applies from the next call and does not itself start or pause anything. Two existing comments also become false: the class comment speaks of fixed pixel limits, and the description of playVisibleVideo states the numbers as if they were the only ones.

Tests should first pin the defaults: tops of -160 and -159, bottoms of 500 and 501, and bottoms equal to the screen height and one pixel past it. Then they should set custom limits and check the same edges around the new values, including a bottom exactly at the screen height minus the reserved height, which must still qualify. A last case should change the limits between two scans and confirm that the second one uses the new values.

@@ -2,8 +2,9 @@
  * Decides which row of TestPlayerActivity's list acts on video playback through VideoPlayUtils,
  * using the activity's public recyclerView and layoutManager. scheduleVideoPlay posts a message
  * that a main-looper Handler delivers one second later to requestPlayAt, which goes through
- * playVideoAt. playVisibleVideo scans the visible rows for an outward-video holder inside fixed
- * pixel limits and either plays or pauses at the first match. cancelPendingPlay drops queued
+ * playVideoAt. playVisibleVideo scans the visible rows for an outward-video holder inside pixel
+ * limits, which setRowLimits can change, and either plays or pauses at the first match.
+ * cancelPendingPlay drops queued
  * messages, and pauseUnlessOutward pauses for any page tag other than "Video_Outward".
  */
 package cn.mf.app.test;
@@ -29,6 +30,19 @@
      * The what code that marks a delayed play request; handleMessage ignores every other code.
      */
     private static final int playMessageId = 1001;
+    /**
+     * A row's top must be greater than this many pixels; a negative value lets the row be partly
+     * scrolled off the top of the list.
+     */
+    private int minRowTop = -160;
+    /**
+     * A row's bottom must be greater than this many pixels.
+     */
+    private int minRowBottom = 500;
+    /**
+     * Pixels kept free at the bottom of the screen; a row reaching into them does not qualify.
+     */
+    private int reservedBottom = 0;
 
     public VideoOutwardHelper(TestPlayerActivity activity) {
         this.activity = activity;
@@ -46,6 +60,22 @@
             }
         }
     };
+
+    /**
+     * Changes which rows playVisibleVideo may act on, starting with its next call. All values are
+     * in pixels. When minRowBottom is not below the screen height minus reservedBottom, no row
+     * qualifies.
+     *
+     * @param minRowTop      the row's top must be greater than this
+     * @param minRowBottom   the row's bottom must be greater than this
+     * @param reservedBottom height at the bottom of the screen that the row must stay clear of,
+     *                       for example that of a bar covering the list; 0 reserves nothing
+     */
+    public void setRowLimits(int minRowTop, int minRowBottom, int reservedBottom) {
+        this.minRowTop = minRowTop;
+        this.minRowBottom = minRowBottom;
+        this.reservedBottom = reservedBottom;
+    }
 
     public void pauseUnlessOutward(String fromPage) {
         // The comparison ignores case; a null fromPage does not match, so it also pauses.
@@ -65,10 +95,11 @@
 
     /**
      * Takes the first and last visible positions and their views, then tests each row in between.
-     * A row qualifies when its holder is a CarVideoOutWardViewHolder, its top is above -160, its
-     * bottom is between 501 and the screen height, and it is not VideoPlayUtils' current position.
-     * For example, on a 1920 px screen, a row at top -100 and bottom 700 qualifies, while one at
-     * bottom 450 or 1950 does not.
+     * A row qualifies when its holder is a CarVideoOutWardViewHolder, its top is greater than
+     * minRowTop, its bottom is greater than minRowBottom and at most the screen height minus
+     * reservedBottom, and it is not VideoPlayUtils' current position.
+     * For example, with the initial limits on a 1920 px screen, a row at top -100 and bottom 700
+     * qualifies, while one at bottom 450 or 1950 does not.
      */
     public void playVisibleVideo(boolean autoPlay) {
         int mWindowHeight = CommonUtils.getScreenHeight();
@@ -102,8 +133,8 @@
                 if (viewHolder instanceof CarVideoOutWardAdapter.CarVideoOutWardViewHolder) {
                     int currentItemTop = currentItem.getTop();
                     int currentItemBottom = currentItem.getBottom();
-                    if (currentItemTop > -160 && currentItemBottom > 500
-                            && currentItemBottom <= mWindowHeight
+                    if (currentItemTop > minRowTop && currentItemBottom > minRowBottom
+                            && currentItemBottom <= mWindowHeight - reservedBottom
                             && VideoPlayUtils.getVideoPosition() != i) {
                         if (autoPlay) {
                             playVideoAt(i);
